Each project row always shows only the date of the latest edit, so every project touched today looks the same and the row gives no hint of how recent the work is. Edits made today should show their time of day instead. Older edits keep showing the date.

Today the date tile's text is built from a single conditional expression. A null `getLatestEdit()` gives the `not_available` string. Anything else goes through `DateFormat.getDateInstance()` for the default locale. For a list of projects this is coarse at the recent end. Three projects edited this morning, this afternoon and a minute ago all read the same, and the most useful information is lost for the projects people are most likely working on.

I want to keep the null case as it is and keep the date for older edits. For an edit made on the current day, the row should show the short time format of the default locale. To decide "today", I compare the formatted date of the edit with the formatted date of `new Date()` using the same date instance. The medium date format carries day, month and year, so equal texts mean the same calendar day in the default time zone. This approach never depends on the concrete type `getLatestEdit()` returns. The file already hands that value straight to `DateFormat.format`, so anything that formats today still works. Going through `Calendar` would instead force me to assume it is a `Date`. The conditional expression becomes an if/else, which is easier to read with three outcomes. The comment above it must describe the new rule, and `java.util.Date` needs an import.

Take an en-US device. An edit today at 14:05 currently shows "Mar 3, 2025" and will show "2:05 PM". An edit from yesterday still shows its date, exactly as now. A project with no latest edit still shows `not_available`. An edit stamped later on the current day also counts as today, which is harmless. An edit from the same day of another year does not count, because the year is part of the compared text.

A test should pin down three cases. A project whose latest edit is the current moment gets the short time text. A project edited days ago gets `DateFormat.getDateInstance()` output. A project with a null edit gets `not_available`. The existing test builds rows only to check the icon, so it is unaffected.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
@@ -97,11 +98,21 @@
         }
         name.setText(projectName);
 
-        // A missing latest edit shows the not_available text; otherwise the date uses the default
-        // locale's date format.
-        String latestActivity = project.getLatestEdit() == null ?
-                context.getString(R.string.not_available)
-                : DateFormat.getDateInstance().format(project.getLatestEdit());
+        // A missing latest edit shows the not_available text. An edit made today shows its time in
+        // the default locale's short time format; any other day uses the default locale's date
+        // format.
+        String latestActivity;
+        if (project.getLatestEdit() == null) {
+            latestActivity = context.getString(R.string.not_available);
+        } else {
+            DateFormat dateFormat = DateFormat.getDateInstance();
+            latestActivity = dateFormat.format(project.getLatestEdit());
+            // The date format carries day, month and year, so equal texts mean the same day.
+            if (latestActivity.equals(dateFormat.format(new Date()))) {
+                latestActivity = DateFormat.getTimeInstance(DateFormat.SHORT)
+                        .format(project.getLatestEdit());
+            }
+        }
         date.setText(latestActivity);
 
         ProjectStore store = new ProjectStore((LandezoApp) context.getApplicationContext());
